When a request for the order list fails, the screen ends up in a bad state. After a failed pull-to-refresh, the list still holds several pages, but the next load-more starts again from page 2 and duplicates rows. The refresh or load-more indicator is never told that the request ended, and the full error page is shown even when there are orders to display.

After a failed pull, the loaded orders should stay on screen, the indicator should stop and report failure, and the next load-more should ask for the page after the last one loaded. Other failures should still show the error page.

The root of the problem is that one counter, `page`, answers two different questions. It says which page was requested most recently, and `onLoadMore` also treats it as the last page present in `orders`. Those two meanings agree as long as every request succeeds. They separate as soon as a refresh fails, because the refresh has already set the counter to 1 while the list still holds everything loaded before it.

Take a list with pages 1 to 3 loaded, so `page` is 3. A refresh sets it to 1 and the request fails. `initFailure` only decrements when `page > 1`, so the counter stays at 1. The next load-more raises it to 2 and asks for page 2. When that succeeds, `initSuccess` sees a value other than 1, skips `orders.clear()` and appends rows that are already in the list. The existing rollback is only right for a failed load-more: there, a failed page 3 goes back to 2 and is asked for again.

The same function has a second gap. `initSuccess` calls `finishRefresh()` and `finishLoadMore()`, but `initFailure` calls neither, so the refresh layout is never told that the gesture is over. It goes straight to `showErrorPage(e)`, whatever is in `orders`. That page probably covers the list, so a user who has scrolled through three pages loses sight of them because the fourth did not arrive.

I want to record the second meaning separately, in a `loadedPage` field that holds the last page whose results are in `orders` and starts at 0. `initSuccess` sets it to `page` once the results are added, and `onLoadMore` asks for `loadedPage + 1`. In the example above, the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4. A failed load-more of page 3 leaves it at 2, so page 3 is asked for again, just as it is today.

The obvious alternative is to keep `page++` and have `initFailure` put the old value back after a refresh too. I rejected it because requests can overlap: the address-selected event also reloads from page one, and it can fire while a pull is still running. If the pull failed first and restored `page` to 3, the page 1 results from the event would then arrive with `page` at 3 and be appended instead of replacing the list. With the next page derived from `loadedPage`, a failure never has to touch `page`, so a reload still in flight keeps its value of 1.

Overlap is not fully solved by this. The callbacks do not say which page they answer, so a load-more started during an event reload can still cause the reload's results to be treated as a later page. That weakness exists today, and fixing it would mean passing the page through the presenter and the view interface, which goes beyond handling a failed request. I leave it alone.

Starting `loadedPage` at 0 also settles the case where nothing has loaded yet. If the first request fails today, `page` stays at 1, and a load-more after that would ask for page 2 and never fetch page 1. With the new field it asks for 0 + 1, which is page 1. Whether the gesture can be reached in that state depends on how the error page covers the layout, but the arithmetic should be right either way. It does mean that a load-more can now request page 1, so the comment in `initSuccess` about what page 1 means has to mention it.

In `initFailure` I need to know whether the failure belongs to a pull, and the refresh layout already holds that in `isRefreshing` and `isLoading`. Both have to be read before the finish calls, since those calls end the state. I then pass `false` to `finishRefresh` and `finishLoadMore`, so that the header or footer can show a failure rather than a success. Calling both without checking which one applies matches what `initSuccess` does.

The error page is skipped only when the failure came during a pull and `orders` is not empty. With an empty list there is nothing worth keeping, so the page is still the right answer. A failed reload after the address event has no header or footer to report it, so showing nothing would leave the user looking at stale orders without knowing it. That case keeps the error page as well.

A test should load pages 1 to 3, fail a refresh, and check that the next load-more requests page 4 and that `orders` is unchanged. It should also check that a failed load-more requests the same page again, that a load-more after a failed first load requests page 1, and that a failure outside a pull still reaches `showErrorPage`. The activity creates one list for type 0 and one for type 1, and each fragment has its own counters, so neither can disturb the other.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for one tab type, which newInstance passes in
- * through the fragment's arguments. The page counter is shared state: refresh resets it to 1, and
- * load-more increments it before asking OrderListPresenter. The success and failure callbacks use
- * it to decide whether to replace or append results, and to roll back a failed page. Tapping an
+ * through the fragment's arguments. The requested page is shared state: refresh resets it to 1, and
+ * load-more sets it to the page after the last loaded one before asking OrderListPresenter. The
+ * success callback uses it to decide whether to replace or append results, and then records it as
+ * loaded. A failed request leaves the loaded page and the orders as they were; if it was a refresh
+ * or load-more over a filled list, the list stays on screen instead of the error page. Tapping an
  * order opens OrderDetailActivity with its order number, and an RxBus address-selected event
  * triggers a reload from page one.
  */
@@ -28,9 +30,15 @@
      */
     private var type = 0
     /**
-     * The page most recently requested, starting at 1.
+     * The page most recently requested, starting at 1. A failed request does not change it back, so
+     * it can differ from loadedPage.
      */
     private var page = 1
+    /**
+     * The last page whose results are in orders, or 0 while no request has succeeded. Load-more
+     * continues from here, so a failed refresh does not make it start over at page 2.
+     */
+    private var loadedPage = 0
     private val orders = mutableListOf<OrderListBean>()
     private lateinit var adapter: OrderListAdapter
     override fun loadPresenter() = OrderListPresenter(this)
@@ -41,9 +49,10 @@
         type = requireArguments().getInt("intent_type", 0)
         binding.refreshOrderList.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; initFailure undoes this, so after a failed load
-                // of page 3 the counter is back at 2 and the next load-more asks for page 3 again.
-                page++
+                // Counted from the last loaded page, not the last requested one: after a failed
+                // load of page 3 the next load-more asks for page 3 again, and after a failed
+                // refresh it continues behind the pages that are still in the list.
+                page = loadedPage + 1
                 mPresenter.getOrderList(page, type)
             }
 
@@ -71,12 +80,14 @@
     }
 
     override fun initSuccess(t: List<OrderListBean>?) {
-        // Page 1 means setup, a refresh or the address event, so earlier results are dropped
-        // before the new ones are added.
+        // Page 1 means setup, a refresh, the address event or a load-more while nothing is loaded,
+        // so earlier results are dropped before the new ones are added.
         if (page == 1) {
             orders.clear()
         }
         t?.let { orders.addAll(it) }
+        // Only a successful request moves this on, so it always matches what orders holds.
+        loadedPage = page
         adapter.notifyDataSetChanged()
         binding.refreshOrderList.finishRefresh()
         binding.refreshOrderList.finishLoadMore()
@@ -87,10 +98,19 @@
     }
 
     override fun initFailure(e: ApiException) {
-        // The counter never drops below 1, so a failed first load retries page 1.
-        if (page > 1) {
-            page--
+        // Read before the finish calls below, because those end the refreshing or loading state.
+        val isPull = binding.refreshOrderList.isRefreshing || binding.refreshOrderList.isLoading
+        // false marks the refresh or load-more as failed instead of completed.
+        binding.refreshOrderList.finishRefresh(false)
+        binding.refreshOrderList.finishLoadMore(false)
+        // page is left alone: load-more counts from loadedPage, and a reload that is still running
+        // needs page to stay 1 so that its results replace the list.
+        if (isPull && orders.isNotEmpty()) {
+            // The loaded orders are still usable, and the user can simply pull again.
+            return
         }
+        // Setup and the address event have no header or footer to report the failure, and an empty
+        // list has nothing worth keeping on screen.
         showErrorPage(e)
     }
 
